The change-password screen lets the user ask for an SMS code as often as they tap. Each call to sendSmsCode goes straight to the server, even if a code arrived a moment ago. Repeated taps send repeated messages, and the user gets no hint that they should wait for the first one.

After a code has been sent, further requests should be refused locally for a cooldown period, and the view should be told how long is left. A failed send should not start the wait. Screens that need another period, or none, should be able to choose it.

Today sendSmsCode always does the same three things. It calls showLoading on the view, builds a fresh getUserPhone chain, and hands any String reply to onMessage, which hides loading and calls onSmsCodeSent. The class header says the weak view reference is the only state. So nothing records that a code went out. The presenter cannot refuse a second request, and a second tap one second later sends another SMS.

The state I need is a single timestamp: when the last code was successfully sent. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and that could shorten the cooldown or stretch it badly. Elapsed realtime only moves forward. The presenter already depends on Android through AndroidSchedulers, so importing android.os.SystemClock adds no new platform tie. A sentinel of -1 marks "never sent". I don't rely on a zero default, which is at least theoretically a valid elapsed time.

The timestamp is set at the top of onMessage, before the null check on the view. onMessage runs only from onNext, so a reply did come back and the code is on its way, even if the view has been collected meanwhile. onError does not touch the timestamp, so a failed send leaves the user free to retry at once. That is what the task asks for. I start the cooldown at success rather than when the request begins, so a network failure never locks the user out. The cost is that two taps while the first request is still in flight both go through. That case is not covered here.

The check sits at the very start of sendSmsCode, before showLoading. When the cooldown is running, the method tells the view and returns without building a request. Loading is never shown, so nothing is left spinning. To tell the view I use showTitle, the same channel sendSmsCode already uses for ApiException messages, so the activity needs no new method. The seconds are rounded up with (remaining + 999) / 1000, so the message never reads zero while sending is still blocked. The presenter has no access to string resources, so the text is a plain literal. Like the existing showLoading line, the call uses viewRef.get() directly, which matches how sendSmsCode already treats the view at entry.

I also expose getSmsCooldownRemainingMillis as a public method. sendSmsCode relies on it, and an activity can use it to grey out or count down its resend button without repeating the arithmetic. It returns zero when nothing has been sent, when the cooldown is zero or less, or when the time has passed. Otherwise it returns the positive remainder. Because a non-positive cooldown returns zero, a value of 0 turns the feature off completely, which keeps the old behaviour available.

For configuration I add a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_SMS_COOLDOWN_MILLIS, sixty seconds. The activity builds the presenter with the one-argument form, so it keeps compiling. Its behaviour does change on purpose: it now gets the sixty-second cooldown. That is the point of the task. Any caller that wants the old unlimited behaviour passes 0.

I considered leaving this to the activity, for example by disabling the button. But the presenter owns the request and the knowledge of success, so the rule belongs here. The activity would otherwise have to repeat it. I also considered an RxJava operator such as throttleFirst. Each sendSmsCode builds a brand-new Observable, though, so an operator on that chain never sees the previous call. Only state on the presenter spans calls, and a single long field is the smallest such state.

Two examples, with the default cooldown. A code succeeds at elapsed time 100,000 ms, and the user taps again at 147,655 ms. Today a second getUserPhone request is made and a second SMS arrives. With the new code the remainder is 100,000 + 60,000 - 147,655 = 12,345 ms. That rounds up to 13, so showTitle receives "Please wait 13s before requesting a new code" and no request is made. At 160,000 ms the remainder is zero and the request proceeds as before. Second example: the first request fails with an ApiException. onError shows the title as it does today, the timestamp stays at -1, and an immediate retry goes straight to the server.

Tests should pin down several things. After a successful onNext, an immediate second sendSmsCode makes no API call and calls showTitle, but not showLoading. An error does not start the cooldown. A presenter built with a cooldown of 0 sends every time. The remaining-time getter returns zero before any send. The rounding should also be checked at a boundary: a remainder of exactly 1,000 ms should read 1 second, and 1,001 ms should read 2.

updatePassword is untouched; the cooldown only governs SMS codes. The header comment claims the weak reference is the only state. That is no longer true, so I rewrite it to name the timestamp and the refusal behaviour. The class Javadoc gains one sentence about the cooldown.

@@ -2,8 +2,10 @@
  * Serves a change-password screen with two independent requests. sendSmsCode calls getUserPhone
  * and passes the String reply to onSmsCodeSent. updatePassword sends the code and the password
  * entered twice, and passes its reply to onPasswordUpdated. Both run on the io scheduler, deliver
- * on the main thread and register their subscription with addDisposable. The weak view reference
- * is the only state, and each callback reads it again before using the view.
+ * on the main thread and register their subscription with addDisposable. Besides the weak view
+ * reference, the only state is the time of the last successful SMS send: sendSmsCode is refused with
+ * a title message until the cooldown after it has passed. Each callback reads the view reference
+ * again before using the view.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import android.os.SystemClock;
 
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -23,20 +27,60 @@
 
 /**
  * Runs two requests: an SMS code to the user's phone and a password change. Each toggles loading on a
- * weakly held view.
+ * weakly held view. After a code has been sent, further sendSmsCode calls are refused until the SMS
+ * cooldown has passed.
  */
 public class ModifyPwdPresenter extends BasePresenter implements ModifyPwdCallback {
+    /**
+     * Default time that must pass after a successful SMS send before another code may be requested.
+     */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Marks that no code has been sent yet by this presenter.
+    private static final long NEVER_SENT = -1L;
+
     private WeakReference<TextActionView> viewRef;
+    private final long smsCooldownMillis;
+    private long lastSmsCodeSentAt = NEVER_SENT;
 
     /**
-     * Holds the view weakly, so the caller must keep it alive.
+     * Holds the view weakly, so the caller must keep it alive. Uses the default SMS cooldown.
      */
     public ModifyPwdPresenter(TextActionView textActionView) {
+        this(textActionView, DEFAULT_SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Holds the view weakly, so the caller must keep it alive. A cooldown of zero or less lets
+     * sendSmsCode run every time.
+     */
+    public ModifyPwdPresenter(TextActionView textActionView, long smsCooldownMillis) {
         viewRef = new WeakReference<>(textActionView);
+        this.smsCooldownMillis = smsCooldownMillis;
+    }
+
+    /**
+     * Returns how long the caller must still wait before sendSmsCode sends a new code, or zero if
+     * it may send one now.
+     */
+    public long getSmsCooldownRemainingMillis() {
+        if (lastSmsCodeSentAt == NEVER_SENT || smsCooldownMillis <= 0) {
+            return 0;
+        }
+        long remaining = lastSmsCodeSentAt + smsCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
     public void sendSmsCode() {
+        long remaining = getSmsCooldownRemainingMillis();
+        if (remaining > 0) {
+            // Refused locally: no request is made and loading is never shown. Seconds are rounded up
+            // so the message never reads zero while the cooldown is still running.
+            long seconds = (remaining + 999) / 1000;
+            viewRef.get().showTitle("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         // Loading is hidden again only by the result and error callbacks below. onComplete leaves
         // it as it is.
         viewRef.get().showLoading();
@@ -62,6 +106,9 @@
                     // This is not an Observer method and is reached only from onNext, on the main
                     // thread.
                     public void onMessage(String message) {
+                        // The code has gone out even if the view is gone, so the cooldown starts
+                        // here, before the view check. Failed sends leave it untouched.
+                        lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                         TextActionView textActionView = viewRef.get();
                         // The view may have been collected while the request ran. The message is
                         // then dropped.
